A message opened from the inbox can be read but not taken anywhere. Its subject and content fields are view-only, and a long press on them gives no way to get the text out, so a customer who needs a reference number or an instruction from the message has to retype it. Let the reader long-press either field and copy that field's whole text to the clipboard from a small menu. An empty field should offer nothing. The fields must stay read-only, and deleting a message must work as it does now.

The screen shows one message in two EditText widgets, subjectEdit and contentEdit, and onCreate calls setFocusable(false) on both. The comment there gives the purpose: without focus the fields are view-only. The side effect is that the platform's own text selection goes too, because an EditText has to take focus before it shows selection handles and the copy toolbar. Nothing near those calls offers a replacement, so the text can only be read or retyped.

The obvious alternative is to make the fields selectable, with setTextIsSelectable or by giving focus back. I don't want that. Both calls exist to stop the fields behaving like inputs, and setTextIsSelectable turns focus on again, which undoes that decision on a widget that is still an EditText. It would also risk a cursor or a keyboard on a message nobody can change. Copying the whole field on request meets the need and leaves setFocusable(false) alone.

For the interaction I prefer a context menu to a long-press listener that copies at once. A silent copy would replace whatever the user has on the clipboard, and it would need a confirmation text of its own. A menu with one item makes the action explicit, and android.R.string.copy already supplies a label in the device language, so I need no new string resource. registerForContextMenu also makes the view long-clickable, and a long press does not depend on focus, so it works on these two fields as they are configured.

Both fields share the activity's callbacks, so the selection callback has to know which one was pressed. I can use the view's own id as the menu item id and resolve it through a small helper that knows R.id.txtSubject and R.id.txtContent and returns null for anything else. That avoids keeping a "last pressed" member that could go stale. When the helper returns null, onContextItemSelected passes the item to the superclass, so any item that BaseActivity might handle still reaches it.

Take a message with the subject "Card renewal" and the content "Quote reference 48213 at the counter". Today a long press on the content starts no selection, and the clipboard keeps what it had. With the menu in place, the same press shows one copy item, and choosing it puts "Quote reference 48213 at the counter" on the clipboard as plain text. Pressing the subject instead copies only "Card renewal". I keep the two apart because someone pasting a reference rarely wants the subject in front of it.

The edge case that matters is an empty field, for instance a message with no subject. There field.length() is 0, so I add no item, and Android does not open a context menu that has no items. The user therefore never gets a copy action that would wipe the clipboard with an empty string. I take the text from the field rather than from the intent, so what is copied is exactly what is on screen, and toString() reduces it to plain characters. The clip also needs a label, and getTitleForActionBar() already gives a suitable name for the screen.

Little else has to move. The class comment describes what the screen offers, so it should mention copying. onNextClick keeps its body, so the delete path is not affected. Inbox opens this screen with nextActivityForResult and request code 99, and copying neither sets a result nor finishes the activity, so the list gets no new signal from it. I show no message of my own after the copy; recent Android versions display their own clipboard confirmation, and on older ones the menu closing is the only feedback.

A test should open the screen with both texts set, long-press each field, choose the item and check that the primary clip equals that field's text and not the other's. A second case should use an empty subject and check that no menu item is created and that the existing clip survives. It is also worth asserting that both fields are still not focusable afterwards, since that is the property most easily lost if someone later swaps this for built-in selection.

@@ -3,13 +3,19 @@
  * it. Delete sends a DELETE_MAIL command with the message id, CIF code and token on the shared
  * pool, with a loading dialog attached. On success an alert is shown; after it is tapped and a 200
  * ms delay passes, the screen sets RESULT_OK and finishes, which Inbox treats as its signal to
- * reload.
+ * reload. A long press on the subject or the content opens a menu that copies the text of that
+ * field to the clipboard.
  */
 package vn.cyrorel.mbanking.activity.utility;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +59,9 @@
         subjectEdit.setFocusable(false);
         this.contentEdit = (EditText) this.findViewById(R.id.txtContent);
          contentEdit.setFocusable(false);
+        // Without focus there is no text selection, so copying is offered in a context menu.
+        this.registerForContextMenu(this.subjectEdit);
+        this.registerForContextMenu(this.contentEdit);
         this.closeButton = (Button) this.findViewById(R.id.btnClose);
         this.closeButton.setOnClickListener(this);
 
@@ -67,6 +76,40 @@
 
         }
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        EditText field = getMessageField(view.getId());
+        // An empty field adds no item, so no menu opens for it.
+        if (field != null && field.length() > 0) {
+            // The item id tells onContextItemSelected which field was pressed.
+            menu.add(Menu.NONE, view.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        EditText field = getMessageField(item.getItemId());
+        if (field == null) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitleForActionBar(), field.getText().toString()));
+        return true;
+    }
+
+    // Returns the message field with the given view id, or null for any other id.
+    @Nullable
+    private EditText getMessageField(int id) {
+        if (id == R.id.txtSubject) {
+            return this.subjectEdit;
+        }
+        if (id == R.id.txtContent) {
+            return this.contentEdit;
+        }
+        return null;
     }
 
     @Override
